CouponInfoFragmentArgs spells out each of its two required codes by hand in every method. fromBundle has two near-identical presence-check-and-read blocks, each with its own copy of the error message. The getters repeat the same unboxing cast, and equals, hashCode and toString each restate both keys. Adding or renaming an argument means touching half a dozen places and keeping their order in step by eye.

The class should describe its required keys once and treat them uniformly. Behaviour must stay exactly the same: the same exceptions and messages, the same key order, the same equality, hash values and string form.

Today fromBundle sets the class loader and then runs two blocks with the same shape. Each checks containsKey for a literal key, reads it with getLong, and puts the boxed value into the arguments map. Otherwise it throws IllegalArgumentException with "Required argument \"<key>\" is missing and does not have an android:defaultValue". The only differences between the two blocks are the key literal and the local variable name. The error text is written out twice, and the key strings appear again in both getters, in equals and in toString. That makes sixteen occurrences of two strings, all of which have to agree.

That duplication is the real weakness here. The class is small, but it exists to mirror a set of navigation arguments, and that set is exactly what changes when the screen gains or loses an argument. Any such change now has to be mirrored in fromBundle, a getter, equals, hashCode and toString. The order in each place also matters, because the header comment promises that fromBundle checks the keys in a fixed order and that equals and hashCode work through the values in that same order.

My plan is to name each key once as a private constant and collect them into a private KEYS array in the order voucherCode, userVoucherCode. Everything that currently walks the two keys by hand becomes a loop over that array. I am adding two small private helpers. requireLong holds the single presence check, the single error message built by concatenating the key into the same text, and the getLong read. getLongArgument holds the single unboxing cast from the raw map.

I considered a lighter version that only extracts requireLong and leaves equals, hashCode and toString alone. That would still leave four methods each naming both keys, so the ordering promise in the header would still rest on hand-written sequences. A full loop over KEYS turns the order into one fact the code depends on, which is what the comments already describe. I also considered dropping the containsKey comparison in equals. fromBundle is the only place that fills the map and it always stores both keys, so that comparison can never differ. Still, dropping it is a behavioural judgement rather than a pure removal of duplication, so I keep it inside the loop, per key, in the same position as before.

The public surface does not change. getVoucherCode and getUserVoucherCode keep their names and return types, and fromBundle keeps its signature. CouponInfoFragment calls fromBundle on its arguments Bundle, and that call compiles and behaves as before. The constants, the array and the helpers are all private, so nothing outside the class can come to depend on them.

The error behaviour must stay identical, so the message concatenation has to be exact. "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" with key equal to "voucherCode" gives the same characters as the current literal, and likewise for "userVoucherCode". Because the loop runs over KEYS in order and requireLong throws before anything is put, a Bundle missing both keys still reports voucherCode first. A Bundle holding only voucherCode still gets past the first key and then fails on userVoucherCode. The comment that says this moves onto the loop.

The comment about presence versus value also still applies, and it moves into requireLong, next to the getLong call it describes. A key present with the value 0 is stored as 0, and a key holding some other type still reads as 0 from getLong without an exception. The map still receives boxed Long values: requireLong returns a primitive long, and put boxes it just as the old code boxed the local variable.

The unboxing comment on the getter becomes the comment on getLongArgument. The cast is the same (long) cast on the raw map's Object result, which the file already relies on. It is safe for the same reason as before: fromBundle never returns an instance without both keys, so get never returns null for a key in KEYS.

For equals, the loop visits voucherCode and then userVoucherCode. For each key it first compares containsKey on both maps and then compares the unboxed values as primitives, which is the same sequence of checks the current body performs. The remark that equal numbers match whatever Long objects hold them stays with the value comparison. The identity shortcut, the null and class check, and the final return true are untouched.

For hashCode, the loop keeps result starting at 1, folds each value with the same expression (int)(value ^ (value >>> 32)), and adds it to result multiplied by 31. With voucherCode 5 and userVoucherCode 7, the current code gives 31*1 + 5 = 36 and then 31*36 + 7 = 1123, and the loop produces exactly the same steps, so the comment's worked example stays true. A large code such as 4294967296 folds its high half onto its low half in the same way as before. I read the value into a local once per key instead of calling the getter twice inside the expression. The getter is a pure read, so this changes nothing.

For toString, I build the string with a StringBuilder. It starts with "CouponInfoFragmentArgs{", appends ", " between entries, writes each entry as key=value, and closes with "}". For the same 5 and 7 the output is "CouponInfoFragmentArgs{voucherCode=5, userVoucherCode=7}", which matches character for character what the current concatenation produces. The comment saying both codes are listed in fromBundle's order now holds by construction.

A test should pin down the parts most easily broken. It should check that a Bundle with neither key throws with the voucherCode message, and that one with only voucherCode throws with the userVoucherCode message, comparing the full message text. It should check that 5 and 7 give hashCode 1123 and the toString above. It should check that two instances built from separate Bundles with equal values are equal while differing values are not, and that a value of 0 is accepted rather than rejected. Because the header says ActionToCouponInfo writes these same keys, a round trip from that action's arguments through fromBundle is probably worth keeping as a test too, though its exact output still has to be checked against that class.

@@ -27,6 +27,13 @@
      */
     private final HashMap arguments = new HashMap();
 
+    private static final String VOUCHER_CODE_KEY = "voucherCode";
+
+    private static final String USER_VOUCHER_CODE_KEY = "userVoucherCode";
+
+    // Every required key, in the order fromBundle checks it and equals, hashCode and toString visit it.
+    private static final String[] KEYS = {VOUCHER_CODE_KEY, USER_VOUCHER_CODE_KEY};
+
     @SuppressWarnings("unchecked")
     private CouponInfoFragmentArgs() {
     }
@@ -36,36 +43,39 @@
         CouponInfoFragmentArgs __result = new CouponInfoFragmentArgs();
         // The class loader is set on the Bundle before the first read.
         bundle.setClassLoader(CouponInfoFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("voucherCode")) {
-            long voucherCode;
-            // Only presence is checked, not the value, so 0 is accepted as a real code. If the key
-            // holds a value of another type, getLong returns 0 instead of throwing.
-            voucherCode = bundle.getLong("voucherCode");
-            __result.arguments.put("voucherCode", voucherCode);
-        } else {
-            throw new IllegalArgumentException("Required argument \"voucherCode\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("userVoucherCode")) {
-            long userVoucherCode;
-            userVoucherCode = bundle.getLong("userVoucherCode");
-            __result.arguments.put("userVoucherCode", userVoucherCode);
-        } else {
-            // Reached only after voucherCode has passed. A Bundle missing both keys reports
-            // voucherCode first.
-            throw new IllegalArgumentException("Required argument \"userVoucherCode\" is missing and does not have an android:defaultValue");
+        // Keys are checked in KEYS order, so a Bundle missing both keys reports voucherCode first.
+        for (String key : KEYS) {
+            __result.arguments.put(key, requireLong(bundle, key));
         }
         return __result;
     }
 
+    /**
+     * Returns the long stored under key, or throws IllegalArgumentException naming key when the
+     * Bundle lacks it.
+     */
+    private static long requireLong(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // Only presence is checked, not the value, so 0 is accepted as a real code. If the key
+        // holds a value of another type, getLong returns 0 instead of throwing.
+        return bundle.getLong(key);
+    }
+
+    // This is an unboxing cast, safe because fromBundle rejects any Bundle lacking a key of KEYS.
+    private long getLongArgument(String key) {
+        return (long) arguments.get(key);
+    }
+
     @SuppressWarnings("unchecked")
     public long getUserVoucherCode() {
-        // This is an unboxing cast, safe because fromBundle rejects any Bundle lacking this key.
-        return (long) arguments.get("userVoucherCode");
+        return getLongArgument(USER_VOUCHER_CODE_KEY);
     }
 
     @SuppressWarnings("unchecked")
     public long getVoucherCode() {
-        return (long) arguments.get("voucherCode");
+        return getLongArgument(VOUCHER_CODE_KEY);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,19 +88,15 @@
             return false;
         }
         CouponInfoFragmentArgs that = (CouponInfoFragmentArgs) object;
-        if (arguments.containsKey("voucherCode") != that.arguments.containsKey("voucherCode")) {
-            return false;
-        }
-        // The codes are unboxed and compared as primitives, so equal numbers match whatever Long
-        // objects hold them.
-        if (getVoucherCode() != that.getVoucherCode()) {
-            return false;
-        }
-        if (arguments.containsKey("userVoucherCode") != that.arguments.containsKey("userVoucherCode")) {
-            return false;
-        }
-        if (getUserVoucherCode() != that.getUserVoucherCode()) {
-            return false;
+        for (String key : KEYS) {
+            if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            // The codes are unboxed and compared as primitives, so equal numbers match whatever
+            // Long objects hold them.
+            if (getLongArgument(key) != that.getLongArgument(key)) {
+                return false;
+            }
         }
         return true;
     }
@@ -101,8 +107,10 @@
         int result = 1;
         // For example, voucherCode 5 and userVoucherCode 7 give 31*1 + 5 = 36, then 31*36 + 7 =
         // 1123. Values above 32 bits are folded by XORing the high half onto the low half first.
-        result = 31 * result + (int)(getVoucherCode() ^ (getVoucherCode() >>> 32));
-        result = 31 * result + (int)(getUserVoucherCode() ^ (getUserVoucherCode() >>> 32));
+        for (String key : KEYS) {
+            long value = getLongArgument(key);
+            result = 31 * result + (int)(value ^ (value >>> 32));
+        }
         return result;
     }
 
@@ -110,9 +118,13 @@
     @Override
     public String toString() {
         // Lists both codes in the order fromBundle reads them.
-        return "CouponInfoFragmentArgs{"
-            + "voucherCode=" + getVoucherCode()
-            + ", userVoucherCode=" + getUserVoucherCode()
-            + "}";
+        StringBuilder builder = new StringBuilder("CouponInfoFragmentArgs{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]).append('=').append(getLongArgument(KEYS[i]));
+        }
+        return builder.append('}').toString();
     }
 }
